A video card keeps its video loaded after it leaves the window. The view holds the id until another block is bound, so a card scrolled out of sight can go on using memory and perhaps playing. Binding a block with the same id also hands that id to the view again, which can restart a video being watched.

Load the video only while the card is in a window, clear it as soon as the card leaves, and bring it back on return without a new bind. Leave an unchanged id alone, except after a full invalidation.

The update in executeBindings runs when the dirty flags match mask 5, meaning a new block wrapper (bit 1) or a full invalidation (bit 4). It reads the value out of the block and passes it to aparatView.setVideoId, or passes null when there is no value. Those are the only two events that reach the view, and neither has anything to do with whether the card is on screen.

That leaves two gaps. When the card leaves its window, nothing clears the id, so the view keeps the video until some later bind replaces it. And when a bind does arrive, the id goes to the view without any comparison, so an unchanged id is delivered a second time. What setVideoId does with a repeated id is up to the view, but starting the load again is the likely result, and that is a poor thing to do to someone watching.

The binding is the right place to solve this. It already owns both the view and the id, and it already treats setVideoId(null) as the way to empty a card. The adapter could do the same from its own attach and detach callbacks, but it would then need to know how this particular card is cleared, and any other user of the layout would have to repeat the work. A listener on the root view keeps the behaviour next to the code that loads the video.

Coming into a window fits the existing scheme well. It becomes a third dirty bit, 8, followed by requestRebind, just as a new wrapper sets bit 1 and asks for a rebind. Going through the flags matters when a new wrapper is waiting at the moment the card is attached: the pending update handles both bits in one pass and reads the current wrapper, so the old video is never loaded for an instant first. Bit 2 stays unused, and the values 1 and 4 keep their meaning.

Leaving the window cannot take that route. The data binding library holds a requested rebind back while the root is detached and runs it once the root is attached again, which is exactly too late for releasing a video. So the detach callback clears the view directly. Both callbacks arrive on the main thread, where bindings are executed as well, so the new state needs no lock of its own; only the flag write goes inside the synchronized block, as the other flag writes do.

I keep my own inWindow field and do not ask the root each time. The platform calls detach listeners before it drops the view's attach information, so isAttachedToWindow still answers true inside onViewDetachedFromWindow. A field set by the two callbacks is unambiguous. It starts from root.isAttachedToWindow, because a binding may be created for a view that is already in a window, in which case no attach callback would come to correct a plain false.

To leave an unchanged id alone I need to remember what the view was last given. shownVideoId holds that, and showVideo compares against it before calling the view. The comparison has to be with the id last delivered and not with the id of the last block, since after a detach the two differ: the block still has its id while the view has been cleared. Comparing with the block would wrongly skip the reload when the card returns.

A full invalidation is the exception and always reaches the view. The constructor calls invalidateAll, so the first update still sets the view explicitly even though shownVideoId begins as null; without the exception, a first bind with no value would silently skip the clearing that happens today. It also leaves a caller a way to hand over the same id deliberately, by invalidating the binding.

Take a new card bound to a block whose value is "abc12" before it is attached, with the bindings executed straight away. Under the present lines the flags are 4 or 1, which is 5, and setVideoId("abc12") runs while the card is still outside any window. Under the new lines the flags are the same 5, but inWindow is false, so the view gets null. On attach the flags become 8, the block is read again, "abc12" differs from the remembered null, and the view gets the id once.

Now bind a second wrapper whose value is also "abc12" while that card is showing. The flags are 1; today that is enough to call setVideoId("abc12") again, while with the change the ids match and the view is not touched. If the second value is "xyz34", both versions pass it on. If the card then leaves the window, today nothing happens, whereas the new code calls setVideoId(null) and a later attach gives "xyz34" back with no bind in between.

I choose to read the block again on every attach, not to store the id a second time in the binding. It costs a property read, and it means a block whose value has changed while the card was away is shown with its current value. A wrapper that has become null in the meantime needs no special case either: value stays null, the view is already empty, and nothing is called.

There is a price. A video that comes back is loaded afresh, so its playback position is probably lost, and the load begins with the rebind after attach and not during the bind itself. I think that is the right trade for a card in a scrolling list, since the alternative is an unseen player holding on to its resources. It still has to be checked that the card's height does not depend on an id being set, because a card bound ahead of time is now empty until it is attached.

Nothing changes in how the binding is built: the mapper creates it from a component and a view, and the listener is registered on that same view during initialisation. The two new fields and the listener have to be declared ahead of the init block, because Kotlin initialises members in order and init registers the listener. With three bits in play, bare numbers in the masks become hard to follow, so I give the bits names, and the comments that speak of only two triggers need to say three.

Tests should pin down the order of calls on the view. A bind outside a window must give it no id, and an attach must then give it exactly one. A repeated id must cause no call, while the same id after invalidateAll must cause one. A detach must clear the view immediately, without waiting for a frame, and a reattach must restore the id with no new wrapper. One more case is worth having: a wrapper replaced while the card is detached must show only the new id on return, never the old one first.

@@ -1,7 +1,8 @@
 /*
  * Binds a card holding an AparatView to an AparatVideoBlockWrapper, passing the wrapped block's
- * value to the view as its video id. Only a new wrapper or a full invalidation triggers that
- * update.
+ * value to the view as its video id while the card is in a window. A new wrapper, coming into a
+ * window or a full invalidation triggers that update; leaving the window clears the view at once.
+ * An id the view already holds is handed over again only after a full invalidation.
  */
 package cyrilix.alphabet.databinding
 
@@ -29,6 +30,29 @@
         bindingComponent
 ) {
 
+    private companion object {
+
+        /**
+         * A new block wrapper was set.
+         */
+        const val DIRTY_BLOCK = 1L
+
+        /**
+         * Everything was invalidated, so the view is updated even if its id stays the same.
+         */
+        const val DIRTY_ALL = 4L
+
+        /**
+         * The card came into a window.
+         */
+        const val DIRTY_WINDOW = 8L
+
+        /**
+         * Any reason to bring the video view up to date.
+         */
+        const val DIRTY_VIDEO = DIRTY_BLOCK or DIRTY_ALL or DIRTY_WINDOW
+    }
+
     /**
      * Maps two slots: the card root and the video view.
      */
@@ -38,16 +62,50 @@
 
 
     /**
-     * Bit 1 marks a new block wrapper and bit 4 a full invalidation; mask 5 in executeBindings
-     * covers both.
+     * Holds the DIRTY bits that are not handled yet; DIRTY_VIDEO in executeBindings covers all
+     * of them.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the card is in a window. Tracked here because the card still reports itself as
+     * attached while its detach listeners run.
+     */
+    private var inWindow: Boolean = root.isAttachedToWindow
+
+    /**
+     * The id the view was last given, or null if it was cleared.
+     */
+    private var shownVideoId: String? = null
+
+    /**
+     * Loads the video when the card comes into a window and releases it when the card leaves.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            inWindow = true
+            synchronized(this@ItemBlockAparatVideoBindingImpl) {
+                dirtyFlags = dirtyFlags or DIRTY_WINDOW
+            }
+            requestRebind()
+        }
+
+        // Clears the view directly, since a requested rebind waits until the card is attached
+        // again.
+        override fun onViewDetachedFromWindow(view: View) {
+            inWindow = false
+            showVideo(null, false)
+        }
+    }
+
     val aparatView: AparatView
     init {
         (bindings[0] as MaterialCardView).setTag(null)
         aparatView = bindings[1] as AparatView
         aparatView.setTag(null)
         root.setTag(R.id.dataBinding, this)
+        root.addOnAttachStateChangeListener(windowListener)
         invalidateAll()
     }
 
@@ -66,7 +124,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
 
@@ -91,7 +149,7 @@
             2 -> {
                 blockWrapper = variable as BlockAdapter.BlockWrapper.AparatVideoBlockWrapper?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1
+                    dirtyFlags = dirtyFlags or DIRTY_BLOCK
                 }
                 notifyPropertyChanged(2)
                 requestRebind()
@@ -130,7 +188,7 @@
         val blockWrapper: BlockAdapter.BlockWrapper<*>? = blockWrapper
         // The block is read through the wrapper; if either is null, value stays null and the view
         // is cleared below.
-        if ((dirtyFlags and 5L) != 0L) {
+        if ((dirtyFlags and DIRTY_VIDEO) != 0L) {
             val block: AparatVideoBlock? = if (blockWrapper != null) {
                 blockWrapper.block as AparatVideoBlock?
             } else {
@@ -142,17 +200,25 @@
         }
 
 
-        if ((dirtyFlags and 5L) != 0L) {
+        if ((dirtyFlags and DIRTY_VIDEO) != 0L) {
             // A null wrapper, block or value clears the view, so a recycled card drops the id it
-            // had.
-            if (value != null) {
-                aparatView.setVideoId(value)
-
-            }
-            else aparatView.setVideoId(null)
-
-        }
-
+            // had. A card outside any window stays empty and gets its id once it is attached.
+            showVideo(if (inWindow) value else null, (dirtyFlags and DIRTY_ALL) != 0L)
+        }
+
+    }
+
+
+    /**
+     * Gives the view an id, or clears it for null. A view that already holds the id is left
+     * alone unless force is set, so that a running video is not started over.
+     */
+    private fun showVideo(videoId: String?, force: Boolean) {
+        if (!force && videoId == shownVideoId) {
+            return
+        }
+        shownVideoId = videoId
+        aparatView.setVideoId(videoId)
     }
 
 }
